The album screen shows the first picture of the album as a large cover at the top, and registers a tap listener on it, but tapping the cover does nothing. People expect it to open the large image, the same way tapping a grid cell does.

The cover also goes stale. If the picture being used as the cover is deleted, it stays on screen until the list is reloaded.

Wanted: tapping the cover opens that picture full size. The cover follows the album's current first image after a delete. Once the album has no pictures left, tapping the cover no longer opens a removed image.

Today the cover is set in only one place. When a list arrives from the server, parseJson checks that useralbumimages is non-null and non-empty. It then hands the first entry's getBigimage() to ImageUtils.setPicImage on iv_bg. The screen keeps no record of which url the cover shows.

Deleting a picture goes another way. deletePic's success handler removes the object from useralbumimages and calls notifyDataSetChanged on the adapter. That redraws the grid but never touches iv_bg. So when the deleted picture was first in the list, the cover keeps showing an image that no longer exists in the album.

The tap side is the other gap. The activity installs itself as the click listener for the cover. The onPressClick switch, however, seems to handle only the action-bar button and btn_submit. A tap on iv_bg probably falls through to the default branch and is ignored.

To open the cover I need its url at click time. I could read useralbumimages.get(0) in the click handler, but then the handler would depend on the list and the picture on screen staying in step, which is exactly what breaks today. So I keep the url that is actually on screen in a private field, coverUrl, and let one helper, updateCover, own both the picture and the field.

parseJson calls the helper instead of setting the image inline. The success branch of deletePic calls it right after the remove and the notifyDataSetChanged call. The click handler reads only coverUrl. I could also fetch the list again after a delete, but the existing code deliberately avoids a reload there, so I keep the local update.

Inside updateCover, a non-empty list takes the first image's big url. The image is pushed to iv_bg only when that url differs from coverUrl. Deleting a picture that is not the cover therefore leaves iv_bg alone instead of reloading it. The first load still calls setPicImage, because coverUrl starts out null, just as before. A reload that returns the same first image skips the now-redundant set.

An empty or null list keeps today's behaviour of leaving the last picture on screen, since nothing in this class clears the view. It does set coverUrl to null, so a tap no longer opens an image that was just removed. The new iv_bg case in onPressClick opens ShowBigImageActivity with the "url" extra only when coverUrl is non-null and non-empty. That is the same extra the grid's item click already uses. Nothing else changes: the requests, the extras read from the intent, and the deleteAlbum and btn_submit paths stay as they are.

Take an album with images A (big url a.jpg) and B (b.jpg). Today, tapping the cover does nothing, and after deleting A the grid shows only B while the cover still shows a.jpg. With the change, tapping the cover opens ShowBigImageActivity for a.jpg. After A is deleted, the helper sees b.jpg differs from a.jpg, loads it into iv_bg and stores it, so the next tap opens b.jpg.

If B is then deleted as well, the list is empty. The b.jpg picture stays on screen, coverUrl becomes null, and a tap does nothing. Deleting B first instead leaves a.jpg as the first entry, so the cover is not reloaded at all.

A test should pin down a few things. A tap after the first load should start ShowBigImageActivity with the first image's big url. Removing the first image should change both the displayed cover and the url a tap sends. Removing a non-first image should not reload the cover. Emptying the list should make a tap start nothing. Long-press deletion and grid taps should behave as before, since they still index the same list.

@@ -61,6 +61,11 @@
      * index into it by grid position.
      */
     private List<Useralbumimage> useralbumimages;
+    /**
+     * Large image url currently shown as the cover, or null when the album has no images. Tapping
+     * the cover opens this url.
+     */
+    private String coverUrl;
 
     @ViewInject(R.id.iv_bg)
     private SimpleDraweeView iv_bg;
@@ -245,16 +250,29 @@
                 new TypeToken<ValidateEntity<List<Useralbumimage>>>() {
                 }.getType());
         useralbumimages = validateEntity.getEntity();
-        // The first image's large version becomes the background cover. If the list is null or
-        // empty, the previous cover is left as it was.
-        if (useralbumimages != null && useralbumimages.size() > 0) {
-            ImageUtils.setPicImage(iv_bg, useralbumimages
-                    .get(0).getBigimage());
-        }
+        updateCover();
         // The adapter receives this same list instance, so deletePic's later remove on
         // useralbumimages shows up after notifyDataSetChanged without a reload.
         adapter.setMlist(useralbumimages);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first image's large version becomes the background cover. If the list is null or
+     * empty, the previous picture is left on screen but no longer opens on tap.
+     */
+    private void updateCover() {
+        if (useralbumimages != null && useralbumimages.size() > 0) {
+            String url = useralbumimages.get(0).getBigimage();
+            // The cover is only reloaded when the first image really changed, so deleting another
+            // image does not reload it.
+            if (coverUrl == null || !coverUrl.equals(url)) {
+                ImageUtils.setPicImage(iv_bg, url);
+            }
+            coverUrl = url;
+        } else {
+            coverUrl = null;
+        }
     }
 
 
@@ -273,11 +291,12 @@
             @Override
             public void onResponseSuccess(String response) {
                 CommonUtil.showToast(context, R.string.delete_success);
-                // On success the image is removed from the local list and the grid is redrawn,
-                // instead of fetching the list again.
+                // On success the image is removed from the local list, the grid is redrawn and
+                // the cover follows the new first image, instead of fetching the list again.
                 if (useralbumimages != null && useralbumimages.size() > 0) {
                     useralbumimages.remove(useralbumimage);
                     adapter.notifyDataSetChanged();
+                    updateCover();
                 }
             }
 
@@ -359,6 +378,12 @@
                         .setCanceledOnTouchOutside(false)
                         .addSheetItem(item_1).show();
                 break;
+            case R.id.iv_bg:
+                // The cover opens its large image, the same way a tap on a grid cell does.
+                if (coverUrl != null && coverUrl.length() > 0) {
+                    startActivity(new Intent(context, ShowBigImageActivity.class).putExtra("url", coverUrl));
+                }
+                break;
             case R.id.btn_submit:
                 // The upload screen gets the whole Useralbum object; without one, the button does
                 // nothing.
